Re-reading the armor sets is all or nothing in the worst way. The loaded sets are thrown away first, so one broken file makes its set and every set after it disappear until the next successful read, and a missing folder leaves the server with none. A bad file should cost at most its own set, and a set that was working before should keep working in its earlier version. If the folder cannot be read, the current sets should stay. Problems should appear in the plugin log, and other code should be able to ask which files failed and which sets are out of date.

The trouble sits in the order of work inside readSets. The very first thing it does in its try block is call setsMap.clear(), and only then does it start going through the files. From that point until the loop finishes, the manager holds less than it did before, and whether it ever gets back to a full map depends on every single file being fine.

The second half of the cause is where failures land. Building the ArmorSet and putting it into setsMap happen directly in the loop body, with no handling of their own. If the ArmorSet constructor or the getDataFile call throws, the exception leaves the loop altogether and ends in the outer catch, which prints a stack trace. The files not yet reached are never read, and the line that logs the number of sets is skipped as well.

Take three set files a, b and c, listed in that order, with b broken. Under the present lines the map is cleared, a is put in, b throws, and c is never tried. The map ends with one entry although two files are perfectly good. If all three had been loaded before, the server goes from three sets to one because of a slip in one file. The order that listFiles gives is not guaranteed either, so the same slip may cost one set on one machine and all three on another.

With the new lines, the same folder on a first start gives two entries, a and c, plus one recorded problem for b. On a later read, when all three were already in the map, it gives three entries: fresh versions of a and c, and the earlier version of b. The count that is logged afterwards is then 3, because it still comes from setsMap.size(), and a separate warning says that b is running on its previous version.

The second example is a folder that does not exist. listFiles returns null in that case, and the present loop iterates straight over it, so the result is a NullPointerException after the map has already been emptied. I check for null before anything is touched, leave setsMap alone and record the folder itself as the problem. Every set that is still loaded then counts as kept, which is accurate, since none of them has been read again. On a first start there is nothing to keep and the map is simply empty, as it is today.

The shape I choose is to read into a separate map and move its content over at the end. A smaller fix would be a try around the loop body while leaving clear() where it is. That would save c in the example, but b would still be lost on every bad read, because its earlier version is gone by the time the failure is known. Keeping the old version needs the old map to be intact while the files are being read.

I do not replace the map object itself. setsMap is a static final field, and getSets hands out its keySet directly, so anyone holding that set is looking at a live view. Clearing and refilling the same map at the end keeps that view valid. It also means a set whose file has been deleted drops out, as it does now: its name is neither among the freshly read ones nor among the failed ones.

Carrying old versions over is done after the loop and not at the moment a file fails. During the loop I only collect the names that failed. Two files could in principle reduce to the same name through the split on strings[3], and then a good file must win over an old version whichever of the two comes first. Deciding at the end with putIfAbsent settles that without depending on the listing order.

The way a name is derived from a file stays exactly as it is, split and all, since names are what the rest of the program looks sets up by. I only move it ahead of building the set, because a failed file needs its name to find the earlier version. If the split itself fails, for instance because nothing is left in front of the separator, the array access throws; the file is then reported under its full name and nothing is carried over.

Logging alone is not quite enough for whoever runs a reload from inside the game, so the manager also exposes two read-only results of the last read: the problems by file name with a short reason, and the names of the sets that are still on an earlier version. They answer different questions. A file listed among the problems whose set is not among the kept ones means that set is simply not available, unless another file has provided a set of the same name. I leave readSets as a void method, so existing calls need no change, and a caller that wants the outcome asks for it afterwards.

The reason is the exception's simple type name with its message, or the type name alone when there is no message, which is common for a NullPointerException. The full stack trace still reaches the log, through the plugin's logger at warning level, where the file name stands next to it. The outer catch stays for anything that goes wrong outside a single file, and setsMap is now still filled if it ever fires during the loop.

The early return on a zero guardValue stays where it is inside the loop. Its effect shifts slightly: today it leaves the map freshly cleared, and afterwards it leaves the earlier sets and the earlier results in place. That fits the rule that nothing is replaced until the folder has been gone through, so I see no reason to treat it specially.

One thing still has to be checked outside this class. An ArmorSet that is kept lives on across a read, where today every read creates all of them anew. That is probably harmless, since sets are already used for a long time between two reads. It would only matter if building a set registered something globally or relied on setsMap being empty at that moment.

A test should pin down four things with a temporary data folder. A broken file next to good ones leaves the good ones loaded and shows up in the problems. Breaking a file that was loaded before keeps the same ArmorSet instance and lists its name as kept, also after a second failed read, and repairing it clears both entries. Deleting a file removes its set. Removing the whole folder leaves the sets untouched and reports the folder.

@@ -1,8 +1,13 @@
 package net.jalrobex.ae.features.sets;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.jalrobex.ae.Core;
@@ -21,6 +26,12 @@
     private static final HashMap<String, ArmorSet> setsMap;
 
     private final JavaPlugin instance;
+
+    // File name -> reason, for everything the last read could not use
+    private Map<String, String> loadProblems = Collections.emptyMap();
+
+    // Names of the sets that the last read could not refresh and that stay on an earlier version
+    private Set<String> keptSets = Collections.emptySet();
 
     private static int guard;
 
@@ -83,11 +94,24 @@
         }
     }
 
+    /**
+     * Reads all set files again. The loaded sets are only replaced once the whole folder has been
+     * gone through. A file that cannot be used does not affect the others, and if its set was
+     * loaded before, that earlier version stays in use.
+     */
     public void readSets() {
         int guardValue = getGuard();
         try {
-            setsMap.clear();
-            for (File file : new File(instance.getDataFolder(), strings[0]).listFiles()) {
+            File folder = new File(instance.getDataFolder(), strings[0]);
+            File[] files = folder.listFiles();
+            if (files == null) {
+                keepAllSets(folder);
+                return;
+            }
+            Map<String, ArmorSet> loadedSets = new HashMap<>();
+            Map<String, String> problems = new TreeMap<>();
+            Set<String> failedNames = new TreeSet<>();
+            for (File file : files) {
                 try {
                     if (guardValue == 0) {
                         return;
@@ -98,10 +122,9 @@
                 } catch (Exception e) {
                     throw passThrough(e);
                 }
-                ArmorSet armorSet = new ArmorSet(YamlFolder.ARMOR_SETS.getDataFile(file));
-                String name = file.getName().split(strings[3])[0];
-                setsMap.put(name, armorSet);
-            }
+                readSet(file, loadedSets, problems, failedNames);
+            }
+            replaceSets(loadedSets, problems, failedNames);
             Logger logger = Core.getInstance().getLogger();
             StringBuilder sb = new StringBuilder();
             String[] messageParts = strings;
@@ -111,6 +134,54 @@
         }
     }
 
+    /**
+     * Reads one set file into loadedSets. If that fails, the reason is added to problems and the
+     * name of the set, as far as it is known, to failedNames.
+     */
+    private void readSet(File file, Map<String, ArmorSet> loadedSets, Map<String, String> problems, Set<String> failedNames) {
+        String name = null;
+        try {
+            name = file.getName().split(strings[3])[0];
+            loadedSets.put(name, new ArmorSet(YamlFolder.ARMOR_SETS.getDataFile(file)));
+        } catch (Exception e) {
+            problems.put(file.getName(), describeProblem(e));
+            if (name != null) {
+                failedNames.add(name);
+            }
+            Core.getInstance().getLogger().log(Level.WARNING, "Could not read armor set file " + file.getName(), e);
+        }
+    }
+
+    /**
+     * Puts the result of a complete read in place. Failed sets are carried over from the sets in
+     * use, unless another file has provided a set of the same name.
+     */
+    private void replaceSets(Map<String, ArmorSet> loadedSets, Map<String, String> problems, Set<String> failedNames) {
+        Set<String> kept = new TreeSet<>();
+        for (String name : failedNames) {
+            ArmorSet current = setsMap.get(name);
+            if (current != null && loadedSets.putIfAbsent(name, current) == null) {
+                kept.add(name);
+            }
+        }
+        // getSets() hands out a live view, so the map itself has to stay the same
+        setsMap.clear();
+        setsMap.putAll(loadedSets);
+        loadProblems = Collections.unmodifiableMap(problems);
+        keptSets = Collections.unmodifiableSet(kept);
+        if (!kept.isEmpty()) {
+            Core.getInstance().getLogger().warning("Still using the previous version of armor sets: " + String.join(", ", kept));
+        }
+    }
+
+    // Without a readable folder nothing can be refreshed, so every loaded set stays as it is
+    private void keepAllSets(File folder) {
+        loadProblems = Collections.singletonMap(folder.getName(), "folder is missing or cannot be read");
+        keptSets = Collections.unmodifiableSet(new TreeSet<>(setsMap.keySet()));
+        Core.getInstance().getLogger().warning("Could not read armor set folder " + folder.getPath()
+                + ", keeping " + keptSets.size() + " loaded sets");
+    }
+
     public AdvancedAbility triggerEvent(ActionExecutionBuilder actionExecutionBuilder) {
         if (!(actionExecutionBuilder.getMain() instanceof Player)) {
             return null;
@@ -140,10 +211,29 @@
         return armorSet;
     }
 
+    /**
+     * The names of all sets in use, including those in {@link #getKeptSets()}.
+     */
     public Set<String> getSets() {
         return setsMap.keySet();
     }
 
+    /**
+     * What the last read could not use: the file name, or the folder name if the folder itself was
+     * unreadable, mapped to a short reason. Empty if everything was read.
+     */
+    public Map<String, String> getLoadProblems() {
+        return loadProblems;
+    }
+
+    /**
+     * The names of the sets that are still in use in an earlier version because the last read
+     * could not refresh them.
+     */
+    public Set<String> getKeptSets() {
+        return keptSets;
+    }
+
     public static void setGuard(int i) {
         guard = i;
     }
@@ -154,6 +244,13 @@
 
     public static int guardOffset() {
         return getGuard() == 0 ? 100 : 0;
+    }
+
+    // Exceptions without a message are described by their type alone
+    private static String describeProblem(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 
     private static Exception passThrough(Exception e) {
